Loading a saved answer into a checkbox field only ever turns boxes on. Any box already checked and not part of the saved answer stays checked, so the form shows, and can submit, choices that were never saved. After loading, the checked boxes should be exactly the options the saved answer contains, with an empty saved list leaving none checked. A saved value with no list at all should still change nothing.

fillData walks the saved ids and calls setCheckbox(id,true) for each. Nothing in that loop passes false, so the result is the union of whatever was checked before and whatever was saved. That is harmless on a freshly built group, but wrong once the group has any state, for example when the user taps a box before the saved answer arrives, or when a second value is loaded into the same field. Since getFieldValue returns the ids of the checked boxes, the leftover choice goes into the next submitted value, and it can also satisfy the check for mandatory fields.

Take options with ids 1, 2 and 3, where box 2 is checked and the saved list holds "1" and "3". Today the loop turns on 1 and 3 and leaves 2 alone, so all three end up checked. With the new loop, 1 gets true, 2 gets false and 3 gets true, which is the saved answer. With an empty saved list, today's loop body never runs and box 2 stays on; the new one passes false for all three.

The fix is to walk the options instead of the saved ids, giving each option's box the result of ids.contains(id). The alternative is to clear everything first and then keep the present loop, but that needs the same walk over mFieldsData plus a second one, and it switches boxes off only to switch them on again. One pass sets each option to its final state. The lists are those of a form field, so a plain contains on the list is probably cheap enough without building a set.

The comparison only works if the id is turned into a string the same way for the tag and for the lookup. The tag is set from getFieldDataId().toString() while the group is built, so I move that conversion into one small helper used in both places. The comment beside the tag says fillData passes the ids from MultipleValue to setCheckbox, which stops being true, so it has to be reworded, as does the summary at the top of the file.

Some edge cases stay deliberate. A null list inside the value still changes nothing, because the null test around the call remains, and a null fieldValue still ends in the existing catch. A null mFieldsData means an empty group, so there is nothing to set and the method returns early. A saved id with no matching option is no longer handed to setCheckbox at all; how the group view treats an unknown id today still has to be checked, but there is no box for it either way. Tests should pin down the stale box being cleared, the empty list clearing everything, the null list leaving the boxes alone, and an unknown id not disturbing the known ones. That setCheckbox honours false is also worth confirming there.

@@ -2,8 +2,8 @@
  * Multiple-choice form field with one checkbox per ApiFormFieldsData entry. Each box is tagged
  * with its data id, and getFieldValue returns the ids of the checked boxes as MultipleValue.
  * validate requires at least one checked box for mandatory fields, and fillData checks the boxes
- * whose ids were saved. getInputField must run first, because the other methods use the group view
- * it creates.
+ * whose ids were saved and unchecks all others. getInputField must run first, because the other
+ * methods use the group view it creates.
  */
 package com.crystal.wallethr.timeattendance.fields;
 
@@ -47,9 +47,8 @@
 
                 checkBox = new CheckBox(context);
                 ApiFormFieldsData data = mFieldsData.get(i);
-                // The tag is the data id as a string, the same form as the ids in MultipleValue
-                // that fillData passes to setCheckbox.
-                checkBox.setTag(data.getFieldDataId().toString());
+                // The tag is the id that fillData passes to setCheckbox to find this box again.
+                checkBox.setTag(getOptionId(data));
                 checkBox.setText(data.getData());
                 mCheckBoxInputFieldView.put(checkBox);
             }
@@ -86,13 +85,32 @@
             // change.
             List<String> ids = fieldValue.getMultipleValue();
             if(ids != null){
-                for (String id : ids){
-                    mCheckBoxInputFieldView.setCheckbox(id,true);
-                }
+                checkOnly(ids);
             }
         } catch (Exception e) {
             CrystalLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Checks the boxes of the options in ids and unchecks every other box. Ids that match no
+     * option are ignored.
+     */
+    private void checkOnly(List<String> ids) {
+        if (mFieldsData == null) {
+            return;
+        }
+        for (ApiFormFieldsData data : mFieldsData) {
+            String id = getOptionId(data);
+            mCheckBoxInputFieldView.setCheckbox(id, ids.contains(id));
+        }
+    }
+
+    /**
+     * The data id as a string, the same form as the ids in MultipleValue.
+     */
+    private static String getOptionId(ApiFormFieldsData data) {
+        return data.getFieldDataId().toString();
     }
 
     @Override
